The product details collector works out whether an emission is a successful load twice, once before posting the product and once after. Make it decide this only once, so that the two checks cannot drift apart. Keep the posting order and the follow-up loads unchanged.

At present emit opens with a when on value, then a nested when on value.result, and does its success work inside the Try.Success branch. After posting value to _productLiveData, it repeats the same two nested checks, with the same two else -> Unit branches, only to reach result.value again for getRecommendation and getBuyWithThisProduction. The second block tests nothing new. If someone changes what counts as success in one place, the other has to be changed by hand.

The obvious shortcut is to move the two calls into the first Try.Success branch, but that would start both loads before the product is posted, and the comment beside them says they start only afterwards. Instead I turn the first when into an expression that yields the loaded ProductDetails on success and null otherwise, and keep it in loadedProduct. That avoids a mutable local assigned from deep inside a branch. It also avoids casts on ProgressableTry and Try, because the existing smart casts already give result.value the right type. After the post, one null check on loadedProduct is enough.

Take a Completed value whose result is a Try.Success holding product P. Today the second pair of checks matches, and both follow-up loads receive P. With the new lines loadedProduct is P, value is posted, and both loads receive P in the same order. For a Completed value whose result is not a success, today's second block falls into else -> Unit. In the new lines loadedProduct is null, so value is still posted and neither load starts. An emission that is not Completed behaves the same way, through the outer else.

The signature of emit stays as it is, which matters because LoadProductAction and ProductViewModel both pass it to collect as a bound reference. A test should pin down that a successful emission posts the product before getRecommendation and getBuyWithThisProduction are called with that product. It should also check that failed and unfinished emissions are posted without triggering either call.

@@ -27,7 +27,7 @@
     private val productId: String
 ) : FlowCollector<ProgressableTry<ProductDetails>> {
     override suspend fun emit(value: ProgressableTry<ProductDetails>) {
-        when (value) {
+        val loadedProduct: ProductDetails? = when (value) {
             is ProgressableTry.Completed -> {
                 when (val result = value.result) {
                     is Try.Success -> {
@@ -159,28 +159,21 @@
                             // posted.
                             viewModel.sendExponea(EventName.ITEM_VISIT.toString(), exponeaProperties)
                         }
+                        result.value
                     }
-                    else -> Unit
+                    else -> null
                 }
             }
-            else -> Unit
+            else -> null
         }
         // Posted for every emission, including progress and failure, and only after the cart items
         // and quantity state.
         viewModel._productLiveData.postValue(value)
-        when (value) {
-            is ProgressableTry.Completed -> {
-                when (val result = value.result) {
-                    is Try.Success -> {
-                        // Both follow-up loads receive the freshly loaded details and start only
-                        // after the product has been posted.
-                        viewModel.getRecommendation(result.value)
-                        viewModel.getBuyWithThisProduction(result.value)
-                    }
-                    else -> Unit
-                }
-            }
-            else -> Unit
+        if (loadedProduct != null) {
+            // Both follow-up loads receive the freshly loaded details and start only
+            // after the product has been posted.
+            viewModel.getRecommendation(loadedProduct)
+            viewModel.getBuyWithThisProduction(loadedProduct)
         }
     }
 }
